This text drawable ignores the alpha and colour filter its host gives it. Its setAlpha and setColorFilter are empty, and getOpacity reports 0, which is PixelFormat.UNKNOWN. So fading the drawable or tinting it through the standard Drawable calls has no effect on the text.

The drawable should honour alpha and colour filter when it draws, and report an opacity that matches translucent text. It must not permanently change the Paint it was given, since that paint may be shared. Anything drawn without setting alpha or a filter must look exactly as it does today.

MovingText extends Drawable, but it implements only the part of the Drawable contract needed to paint. draw() splits mText on newlines and calls c.drawText for each line with mPaint. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity() returns 0. A host that uses the normal Drawable API gets nothing back. That includes anything that calls setAlpha to fade the drawable in or out, or setColorFilter to tint it for a pressed or disabled state. The text keeps drawing at whatever alpha and colour the paint happens to have. The return value 0 is PixelFormat.UNKNOWN, which tells the framework nothing useful about a drawable that is mostly transparent background with glyphs on top.

The cause is simple: the drawable keeps no alpha or filter state of its own, and draw() uses mPaint exactly as it was handed over. The fix needs that state, a way to apply it at draw time, and an honest opacity.

The obvious shortcut would be to forward setAlpha and setColorFilter straight onto mPaint. I do not want that. setPaint takes a Paint from outside, and the caller very likely passes a paint it also uses elsewhere, perhaps the same paint for several MovingText instances. Writing the drawable's alpha into that object would leak the fade into everything else drawn with it. It would also be lost when the next setPaint replaced the paint. So I keep two fields on the drawable: mAlpha, starting at 255, and mColorFilter, starting at null. They are applied to the paint only for the length of one draw() call.

In draw() I read the paint's current alpha and colour filter first. I then set the paint's alpha to paintAlpha * mAlpha / 255, so the drawable's alpha scales the paint's own alpha instead of overriding it. I install mColorFilter only when one has been set. After the line loop I put back the saved alpha and the saved filter. Paint.setAlpha only touches the alpha byte of the colour, so restoring the saved alpha leaves the paint's colour as the caller configured it.

With the default mAlpha of 255, paintAlpha * 255 / 255 equals paintAlpha. The paint's filter is restored to the very object read at the start. Code that never calls the new setters therefore draws pixel for pixel as before.

Two examples. First, a paint with alpha 255 and setAlpha(128): today the text draws fully opaque. After the change, draw() uses 255 * 128 / 255 = 128 and then returns the paint to 255. Second, a paint with alpha 200 and the same setAlpha(128): the text draws at 200 * 128 / 255, which is 100 in integer arithmetic, and afterwards the paint reads 200 again. Setting a colour filter works the same way: it is in effect for every drawText in the loop and is gone once draw() returns.

setAlpha clamps its argument to 0 through 255, because Paint expects that range and the Drawable contract documents it. It calls invalidateSelf() only when the value actually changes. setColorFilter stores the filter, which may be null to clear it, and invalidates on change. invalidateSelf is Drawable's own method; it forwards to whatever callback the host has attached and is a no-op without one, so it is safe in every setup. I also override getAlpha and getColorFilter to report the stored values. Hosts that read back drawable state, for example to animate from the current alpha, then see the truth rather than the base class defaults.

getOpacity changes from 0 to PixelFormat.TRANSLUCENT, and to PixelFormat.TRANSPARENT when mAlpha is 0. Text never covers its whole bounds, so OPAQUE would be wrong. TRANSLUCENT is the accurate answer for drawn glyphs. Reporting TRANSPARENT at zero alpha lets the framework skip the drawable entirely. This is the one change a caller can observe without calling the new setters: getOpacity no longer returns 0. Nothing inside this class depends on that value, and I expect any framework user of it to benefit from a real answer. The change needs an import of android.graphics.PixelFormat.

The slide animation is untouched. moveLeft and moveRight still only update mLeft and mIsOnOffset, so fading and sliding combine freely, with the slide deciding where the text goes and alpha deciding how strongly it shows. I leave draw()'s habit of advancing mTop in place as it is. That behaviour is documented in its comment and has nothing to do with alpha or filters. I mend the class Javadoc and add a note on setPaint saying that the paint is only borrowed during draw, which is now a promise the class actually keeps.

One edge case is a paint that already carries a colour filter while the drawable has none. Then the paint's own filter simply stays in effect, which is today's behaviour. When both exist, the drawable's filter wins for that draw. This matches how most framework drawables treat a filter set through the Drawable API. I do not attempt to compose the two filters, since ColorFilter offers no general composition and the simple rule is easy to predict.

A test should pin down several things. Drawing with default state leaves the text alpha and colour filter unchanged. setAlpha(128) on an opaque paint yields 128 during drawText and 255 on the paint afterwards. A paint alpha of 200 combined with 128 gives 100. A filter set through setColorFilter is present on the paint inside draw and absent after. Out-of-range alpha values such as -5 or 300 clamp to 0 and 255. getOpacity returns TRANSLUCENT normally and TRANSPARENT at alpha 0. A recording Canvas that captures the paint state at each drawText call is enough to check all of these.

@@ -10,11 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Class that manages a text drawing area on a canvas.
+ * <p>
+ * The alpha and color filter given through the {@link Drawable} API are applied to the paint
+ * only while drawing, so the paint passed to {@link #setPaint(Paint)} is left as it was.
  */
 public class MovingText extends Drawable {
 
@@ -26,6 +30,8 @@
     private float mLeft;
     private float mStartLeft;
     private boolean mIsOnOffset = false;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     /**
      * Sets the values.
@@ -45,12 +51,27 @@
         mText = text;
     }
 
+    /**
+     * Sets the paint used for the text. The paint may be shared: alpha and color filter of this
+     * drawable are applied to it only during {@link #draw(Canvas)} and restored afterwards.
+     *
+     * @param paint Paint to draw the text with.
+     */
     public void setPaint(final Paint paint) {
         mPaint = paint;
     }
 
     @Override
     public void draw(final Canvas c) {
+        // Apply this drawable's alpha, scaled by the paint's own alpha, and its color filter for
+        // this call only; the paint's values are put back once all lines are drawn.
+        final int paintAlpha = mPaint.getAlpha();
+        final ColorFilter paintFilter = mPaint.getColorFilter();
+        mPaint.setAlpha(paintAlpha * mAlpha / 255);
+        if (mColorFilter != null) {
+            mPaint.setColorFilter(mColorFilter);
+        }
+
         final String lines[] = mText.split("\n");
         for (String line : lines) {
             c.drawText(line, mLeft, mTop, mPaint);
@@ -58,6 +79,9 @@
             // advanced in place and returns to the given top only on the next set().
             mTop += mPaint.descent() - mPaint.ascent();
         }
+
+        mPaint.setAlpha(paintAlpha);
+        mPaint.setColorFilter(paintFilter);
     }
 
     /**
@@ -111,16 +135,42 @@
         mIsOnOffset = false;
     }
 
+    /**
+     * Sets the alpha applied to the text, from 0 (invisible) to 255 (as drawn by the paint).
+     */
     @Override
     public void setAlpha(int i) {
+        final int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the color filter applied to the text, or null to draw with the paint's own filter.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Text never covers its whole area, so it is translucent unless fully faded out.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
